Price can only hold an amount. Anything that adds prices, applies a discount or compares two prices has to read getAmountDouble, do plain double arithmetic and then set the int and double amounts separately. Nothing stops a caller from mixing two currencies or using an amount that was never set. The results can also carry floating-point noise, or end up with an int amount that no longer matches the double.

Price should offer adding, subtracting, scaling by a factor or a percentage, and comparing. These should work only between valid prices in the same currency. Each result should be a new price rounded to two decimals, with both amounts in step.

Price stores a monetary amount twice: as the int `amount` and as the double `amountDouble`. It also stores a `Currency` object together with that object's id in `currency`. `isValid` accepts a price whose int amount is above -1 and whose Currency passes `Currency.isValid`. The documented behaviour is that `setAmount` and `setAmountDouble` each touch only their own field, so the two amounts can drift apart after construction. The class offers no way to combine or compare prices. Every piece of money arithmetic in the app therefore happens outside it.

The coupon code shows the pattern. It works out a double, calls `setAmountDouble(amountDouble)` and then `setAmount((int) amountDouble)`. Pre-order handling compares `getAmountDouble()` against -1 to find unset prices and takes the total's Currency by hand. Every such site has to remember four things: check that both prices use the same currency, check that neither amount is the unset -1, round, and keep the int in step. Forgetting the currency check would add an amount in one currency to one in another, and nothing would notice. Plain double arithmetic also leaks binary noise. 0.1 plus 0.2 gives 0.30000000000000004, which is harmless behind a "%.2f" display but wrong as a stored amount or when compared with another price.

I want Price to own this arithmetic. I plan `plus` and `minus` for two prices, `times` for a factor such as a quantity, `percentage` for discounts and `compareAmount` for ordering. There is also a public static `haveSameCurrency`, so a caller can test compatibility without triggering an exception. None of these change the receiver or the argument. Each returns a new Price. This matters because these objects travel inside Product, Order and PreOrder and through parcels, and in-place mutation would surprise whoever shares them.

For a mismatch I choose to throw `IllegalArgumentException` rather than return null the way `toString` does on failure. A null total is easy to carry forward silently and fail far from the cause. Adding two currencies, or a price whose amount was never set, is a programming error at the call site. Callers that want to branch can ask `haveSameCurrency` first.

I define "usable" as passing `isValid` and also having a finite, non-negative `amountDouble`. The second part is needed because `isValid` only looks at the int. The upload screen, for instance, can reset the double to -1 on its own through `setAmountDouble(-1)`, and a price like that would still pass `isValid` whenever its int amount is not negative. NaN and infinity have to be rejected explicitly, because `BigDecimal.valueOf` throws `NumberFormatException` on them. That would be a confusing failure to surface from a price sum.

Currency compatibility compares the ids of the two Currency objects once both prices pass `isValid`. I compare through `getCurrencyObject().getId()` rather than the stored `currency` int. The int can go stale: `setCurrencyObject(null)` leaves the old id in place, as its own comment describes. This relies on `Currency.isValid` rejecting a missing Currency, which is probably true and is worth checking when writing tests. If it were false, `haveSameCurrency` could hit a null Currency.

The arithmetic runs on `BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. A private helper rounds every result half up to two decimal places, held in a new private static final scale constant. Two places matches how amounts are shown to users. The helper then builds the result with the existing `(int, double, Currency)` constructor. The int amount comes from `intValue()` on the rounded value, which truncates toward zero. For the non-negative values that can occur here, that is the same as the `(int) amountDouble` cast the coupon code already uses, so nothing downstream sees a different convention. Going through that constructor also copies the currency id from the Currency object, so results never carry a stale id.

The result shares this price's Currency instance rather than a copy. The constructors already store the caller's Currency by reference, and Currency has no copy operation I can rely on, so this keeps the existing convention. I state it in the helper's comment.

`minus` needs a policy for results below zero. A negative amount fails `isValid`, so returning one would hand back a price that every later check rejects. A discount larger than the price is the realistic case, and the sensible answer there is a free item. So `minus` floors the result at `FREE`. For example, 10.0 minus 12.5 gives an amount of 0 and a double of 0.0. Done by hand today with the coupon pattern, the same subtraction gives -2.5 and an int of -2, and that price then fails `isValid`. I document this floor on `minus` so nobody mistakes it for subtraction that can go negative.

`percentage` takes values from 0 to 100 and rejects anything outside that range or NaN. It multiplies by the percent and moves the decimal point two places left, so no division is involved. Take 15 percent of 19.99. 19.99 times 15 is 299.85, moving the point gives 2.9985, and rounding half up gives 3.00. The result is a double of 3.0 and an int of 3. The same calculation in doubles gives a value just under or around 2.9985, and casting it with `(int)` gives 2. `times` rejects negative, NaN and infinite factors for the same reason `minus` floors at zero: a negative result would be an invalid price. `compareAmount` compares `BigDecimal` values rather than calling `Double.compare`, so that a stray -0.0 equals 0.0.

Nothing in the stored format moves. No instance field is added, so the parcel order shared by `writeToParcel` and the private Parcel constructor stays as it is. Gson skips static fields by default, so the JSON from `toString` also keeps its shape, and the new scale constant does not appear in it. All existing constructors, getters and setters keep their behaviour, and every current caller compiles and behaves as before. The setter comment still holds, and I extend it to say that the arithmetic reads only `amountDouble` and always returns both amounts in step. On the `(int, double, Currency)` constructor I note that arithmetic results are built through it with values that agree. The class header comment also needs a sentence about the new operations.

One limit remains. `intValue()` on values beyond the int range would wrap. Prices that large are not realistic here, and the existing `(int)` casts have the same limit, so I leave it.

Tests should cover these cases:
- 0.1 plus 0.2 gives 0.3, with an int of 0.
- A difference that goes below zero comes back as 0.0, and the result passes `isValid`.
- 15 percent of 19.99 gives 3.0 with an int of 3.
- `plus` and `compareAmount` throw for two valid prices whose Currency ids differ.
- Operations throw for a price with an int of 5 whose double was set to -1, and for a null argument.
- `haveSameCurrency` returns false rather than throwing for a default Price.
- Both operands are unchanged after each operation.
- The result's currency id equals the Currency object's id.

@@ -4,7 +4,9 @@
  * from the Currency whenever one is supplied. isValid checks for a non-negative amount and a
  * currency that Currency.isValid accepts. Objects are parcelled in a fixed order shared by
  * writeToParcel and the private Parcel constructor, and toString gives Gson JSON or null on
- * failure.
+ * failure. Prices in the same currency can be added, subtracted, scaled and compared; each such
+ * operation returns a new Price rounded to two decimal places with the int and double amounts in
+ * step, and refuses invalid prices or mixed currencies.
  */
 package com.dalvenia.android.objects;
 
@@ -13,10 +15,16 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Price implements Parcelable {
 
     //The product cost, free
     public static final int FREE = 0;
+
+    //The number of decimal places kept by price arithmetic, matching the two shown to users
+    private static final int SCALE = 2;
 
     @Override
     public String toString() {
@@ -37,6 +45,16 @@
         return price != null && price.getAmount() > -1 && Currency.isValid(price.getCurrencyObject());
     }
 
+    /**
+     * Two prices share a currency when both pass isValid and their Currency objects carry the
+     * same id. A null price, a negative amount or a currency that Currency.isValid rejects never
+     * matches.
+     */
+    public static boolean haveSameCurrency(Price first, Price second) {
+        return isValid(first) && isValid(second)
+                && first.getCurrencyObject().getId() == second.getCurrencyObject().getId();
+    }
+
     //The amount of money
     private int amount = -1;
 
@@ -71,7 +89,7 @@
 
     /**
      * Lets the double differ from the int amount, for example 2 and 2.5; nothing here checks that
-     * the two agree.
+     * the two agree. Arithmetic results are built through it with values that do agree.
      */
     public Price(int amount, double amountDouble, Currency currencyObject) {
         this.amount = amount;
@@ -112,6 +130,35 @@
     }
 
     /**
+     * Returns a new Price holding the sum of both amounts, in this price's currency. Neither
+     * operand changes. For example, 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+     *
+     * @throws IllegalArgumentException if either price is unusable or the currencies differ
+     */
+    public Price plus(Price other) {
+        requireSameCurrency(this, other);
+        return withAmount(BigDecimal.valueOf(amountDouble)
+                .add(BigDecimal.valueOf(other.getAmountDouble())));
+    }
+
+    /**
+     * Returns a new Price holding this amount less the other, in this price's currency. A result
+     * below zero becomes FREE, because a negative amount would fail isValid; for example, 10.0
+     * minus 12.5 gives 0.0.
+     *
+     * @throws IllegalArgumentException if either price is unusable or the currencies differ
+     */
+    public Price minus(Price other) {
+        requireSameCurrency(this, other);
+        BigDecimal difference = BigDecimal.valueOf(amountDouble)
+                .subtract(BigDecimal.valueOf(other.getAmountDouble()));
+        if (difference.signum() < 0) {
+            difference = BigDecimal.valueOf(FREE);
+        }
+        return withAmount(difference);
+    }
+
+    /**
      * Reads amount, amountDouble, the currency id and then the Currency, matching the write order
      * in writeToParcel.
      */
@@ -147,7 +194,8 @@
 
     /**
      * setAmount and setAmountDouble each change only their own field, so the two amounts can
-     * diverge after construction.
+     * diverge after construction. Price arithmetic reads only amountDouble and always returns both
+     * amounts in step.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -161,8 +209,51 @@
         this.amountDouble = amountDouble;
     }
 
+    /**
+     * Returns a new Price holding this amount multiplied by factor, for example a quantity, in
+     * this price's currency.
+     *
+     * @throws IllegalArgumentException if this price is unusable or factor is negative, NaN or
+     *                                  infinite
+     */
+    public Price times(double factor) {
+        requireUsable(this);
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Invalid price factor: " + factor);
+        }
+        return withAmount(BigDecimal.valueOf(amountDouble).multiply(BigDecimal.valueOf(factor)));
+    }
+
+    /**
+     * Returns a new Price holding the given percentage of this amount, in this price's currency.
+     * For example, 15 percent of 19.99 gives 3.0 with an int amount of 3.
+     *
+     * @throws IllegalArgumentException if this price is unusable or percent is outside 0 to 100
+     */
+    public Price percentage(double percent) {
+        requireUsable(this);
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Invalid price percentage: " + percent);
+        }
+        return withAmount(BigDecimal.valueOf(amountDouble)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2));
+    }
+
     public Currency getCurrencyObject() {
         return currencyObject;
+    }
+
+    /**
+     * Compares the amounts of two prices in the same currency, returning a negative number, zero
+     * or a positive number as this price is less than, equal to or greater than the other.
+     *
+     * @throws IllegalArgumentException if either price is unusable or the currencies differ
+     */
+    public int compareAmount(Price other) {
+        requireSameCurrency(this, other);
+        return BigDecimal.valueOf(amountDouble)
+                .compareTo(BigDecimal.valueOf(other.getAmountDouble()));
     }
 
     /**
@@ -174,6 +265,38 @@
         if (this.currencyObject != null) {
             this.currency = this.currencyObject.getId();
         }
+    }
+
+    /**
+     * A price takes part in arithmetic only when it passes isValid and its double amount is also
+     * set, since setAmount and setAmountDouble can leave the two apart.
+     */
+    private static void requireUsable(Price price) {
+        if (!isValid(price)) {
+            throw new IllegalArgumentException("Price cannot take part in arithmetic: " + price);
+        }
+        double value = price.getAmountDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Price cannot take part in arithmetic: " + price);
+        }
+    }
+
+    private static void requireSameCurrency(Price first, Price second) {
+        requireUsable(first);
+        requireUsable(second);
+        if (!haveSameCurrency(first, second)) {
+            throw new IllegalArgumentException("Prices have different currencies: "
+                    + first + " and " + second);
+        }
+    }
+
+    /**
+     * Rounds value half up to SCALE decimal places and wraps it in a new Price sharing this
+     * price's Currency, with the int amount truncated from the rounded value.
+     */
+    private Price withAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(SCALE, RoundingMode.HALF_UP);
+        return new Price(rounded.intValue(), rounded.doubleValue(), currencyObject);
     }
 
     @Override
